The route summary screen's setup method is hard to follow. It formats the length, rounds the minutes, builds the summary line and walks every leg and step of the route, all in one block nested under a null check. The kilometre and mile branches repeat the same format call and differ only in unit and divisor. Splitting the summary line and the instruction list into their own small pieces would make each easier to read and test. What the screen shows must stay exactly the same, including when no route is selected or legs are missing.

Today `onCreate` reads the selected route from `MapBoxManager` and prepares an empty `steps` list. When the route is not null, it computes distance and minutes, treating missing values as 0. It builds a length string by choosing between two full `String.format` calls, one for "km" dividing by 1000 and one for "mi" dividing by 1609.344. It sets the summary text. Then it descends through `route.legs()` and each `leg.steps()` with four levels of brace-less if/for nesting to collect the maneuver instructions. Only after all that does it create the adapter and wire the Start button.

Nothing here is wrong, but two concerns sit inside one null-guarded block. They do not depend on each other except through that guard. The length formatting also repeats itself: both branches share the pattern shape, the locale and the decimal precision, and differ only in the unit suffix and the metres-per-unit factor. The unit factors are bare literals inside the expressions. The deep nesting of the step loop, with no braces, is easy to misread or break when someone next touches it.

I want `onCreate` to read as: get the route, set the summary if there is a route, fill the list. I will move the summary line into an instance method `buildSummary`. It has to be an instance method because it calls `getString`. The instruction walk goes into a static `collectInstructions` that returns a `List<String>`. The helper accepts a null route and returns an empty list, so the caller needs no second null check around the adapter. The legs-null case becomes an early return, and the steps-null case inside the loop becomes a `continue`. That flattens the nesting while skipping exactly the same things as before.

For the unit choice, I will read the `metric_system_enabled` flag once into a boolean. A single `String.format` call then picks the pattern and the divisor from that boolean. The divisors become the named constants `METRES_PER_KM` and `METRES_PER_MILE`, with the same values of 1000 and 1609.344, so the output stays identical. I considered a small enum of units, but with two cases and one use site that adds more code than it removes.

Behaviour must not move. Take 12345 m and 905 s with the metric setting on. Today distance / 1000 is 12.345, formatted "12.3 km". Minutes are 905 / 60, about 15.08, which rounds to 15, giving "12.3 km · 15 " followed by the mins string. With the new lines, distance / METRES_PER_KM is the same 12.345 and the same pattern is chosen, so the text is identical. With metric off, 12345 / 1609.344 is about 7.67, giving "7.7 mi" in both versions. Now take a route whose `legs()` is null. Today the outer if is false and the list stays empty. In the helper, the early return yields an empty list. A leg with null steps is skipped in both versions, and other legs still contribute in their order.

With no selected route, the old code never touched `summaryText`, so the layout value stayed. The new code guards the `setText` call with the same `route != null` check, so that still holds. The steps list is empty either way. The order of calls is unchanged: the summary is set before the adapter. The `distance` and `duration` null handling moves verbatim, so unboxing happens only when a value is present. The adapter now receives a `List<String>` rather than an `ArrayList<String>`. `ArrayAdapter` has a constructor taking `List<T>`, so that is fine, and `java.util.List` needs importing.

None of the public fields, overrides or the class itself change. Code that checks it gets a `RouteSummarizationActivity` back from the trip search flow is unaffected. The Start button handler and the `setNavigationStart` call are untouched.

A test should pin down the summary string for the 12345 m and 905 s example under both settings of the metric flag. It should check that a null route leaves the summary at its layout text with an empty list. It should also check that a route mixing a leg with null steps and a leg with two steps produces exactly those two instructions in order. Because `collectInstructions` is static, that last case can probably be checked without starting the activity at all.

@@ -22,6 +22,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,9 @@
     public ListView stepsList;
     public Button startButton;
 
+    private static final double METRES_PER_KM = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +48,12 @@
         startButton = findViewById(R.id.btn_route_start);
 
         DirectionsRoute route = MapBoxManager.INSTANCE.getCurrentSelectedRoute();
-        ArrayList<String> steps = new ArrayList<>();
         // With no selected route, the summary text keeps its layout value and the steps list is
         // empty.
-        if (route != null) {
-            // Mapbox gives distance in metres and duration in seconds. A missing value counts as
-            // 0.
-            double distance = route.distance() == null ? 0 : route.distance();
-            double minutes = route.duration() == null ? 0 : route.duration() / 60;
-            // Metres are shown in km, or in miles when the metric system is off.
-            String length = TAConfigurations.getBoolean("metric_system_enabled", true)
-                    ? String.format(Locale.getDefault(), "%.1f km", distance / 1000)
-                    : String.format(Locale.getDefault(), "%.1f mi", distance / 1609.344);
-            // Example: 12345 m and 905 s give "12.3 km" (or "7.7 mi"), then 15, since 15.08
-            // minutes round to 15, then the mins string. The decimal separator follows the device
-            // locale.
-            summaryText.setText(length + " · " + Math.round(minutes) + " " + getString(R.string.mins));
-            // Legs or steps lists that are null are skipped, so a partial route still fills the
-            // list with what it has.
-            if (route.legs() != null)
-                for (RouteLeg leg : route.legs())
-                    if (leg.steps() != null)
-                        for (LegStep step : leg.steps())
-                            steps.add(step.maneuver().instruction());
-        }
-        stepsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps));
+        if (route != null)
+            summaryText.setText(buildSummary(route));
+        stepsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                collectInstructions(route)));
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +64,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Length, rounded minutes and the mins string. Example: 12345 m and 905 s give "12.3 km"
+     * (or "7.7 mi"), then 15, since 15.08 minutes round to 15. The decimal separator follows the
+     * device locale.
+     */
+    private String buildSummary(DirectionsRoute route) {
+        // Mapbox gives distance in metres and duration in seconds. A missing value counts as 0.
+        double distance = route.distance() == null ? 0 : route.distance();
+        double minutes = route.duration() == null ? 0 : route.duration() / 60;
+        // Metres are shown in km, or in miles when the metric system is off.
+        boolean metric = TAConfigurations.getBoolean("metric_system_enabled", true);
+        String length = String.format(Locale.getDefault(), metric ? "%.1f km" : "%.1f mi",
+                distance / (metric ? METRES_PER_KM : METRES_PER_MILE));
+        return length + " · " + Math.round(minutes) + " " + getString(R.string.mins);
+    }
+
+    /**
+     * Maneuver instructions of all legs in order. A null route, legs list or steps list adds
+     * nothing, so a partial route still fills the list with what it has.
+     */
+    private static List<String> collectInstructions(DirectionsRoute route) {
+        List<String> steps = new ArrayList<>();
+        if (route == null || route.legs() == null)
+            return steps;
+        for (RouteLeg leg : route.legs()) {
+            if (leg.steps() == null)
+                continue;
+            for (LegStep step : leg.steps())
+                steps.add(step.maneuver().instruction());
+        }
+        return steps;
     }
 
     @Override
